The test ends by checking that the project is inactive after leaving, but it never checks that the project was active first. If the start never reached the shared profile, that check would still pass. The test should prove the project runs until the user leaves.

The test waits until the server has received "7:1" and "45:1". It checks widgets, pushes a pin value and an online state, then presses back. It then waits for "8:1" and asserts that `UserProfile.INSTANCE.getProjectById(1).isActive()` is false. That last assertion says nothing on its own. A project that was never marked active in the profile also reads false. The test only looks at the server's side of the start, so the profile's side of the start is never checked. The check after leaving also never shows that leaving caused the stop. A stray "8:1" sent while the screen was opening, or after the pushed updates, would still satisfy the final wait.

I want to pin the state on both sides of the transition. Right after the start messages I wait for the profile to report the project as active. I use `waitFor` rather than a plain assert, because the profile may be updated when the server answers and not at the moment the message is sent. At that point I also assert that no "8:1" has arrived yet. Just before `onBackPressed` I check both things again: the project is still active and still not stopped at the server. This shows that neither `pushHardware` nor `setDeviceOnline` stopped it. Here a plain assert is enough, because the earlier wait has settled the state. For the assertions on `server.received()` I pass its string form as the message, following the test's habit of showing what was actually there when a check fails.

Take an app whose start sends "7:1" but leaves the profile's flag false. Today the test passes, because the final `isActive()` reads false. With the new checks, the wait after the start never sees true and times out, so the test fails at the start rather than passing at the end. Now take an app that sends "8:1" while the screen opens. Today the wait after the back press returns at once and the test passes. With the new checks, the early `assertFalse` on "8:1" fails.

The comment above the final assertion only says that the stop has updated the profile. It should also say that the profile was active until the back press, so that the comment matches the new checks.

@@ -66,6 +66,10 @@
         // server.received() holds the message strings the app sent; contains needs an exact match
         // on the whole string.
         waitFor(() -> server.received().contains("7:1") && server.received().contains("45:1"));
+        // The start also marks the project active in the shared UserProfile. Without this the check
+        // after leaving would pass even for a project that never ran.
+        waitFor(() -> UserProfile.INSTANCE.getProjectById(1).isActive());
+        assertFalse(server.received().toString(), server.received().contains("8:1"));
         // Screens.texts is collected again every round, so the wait ends on the first render that
         // shows the widget.
         waitFor(() -> Screens.texts(activity).contains("Dimmer"));
@@ -83,9 +87,14 @@
         server.setDeviceOnline(EMAIL, 1, 0, true);
         waitFor(() -> Screens.texts(activity).contains("Demo Board is online"));
 
+        // Neither the pushed value nor the online state stops the project; only leaving does.
+        assertTrue(UserProfile.INSTANCE.getProjectById(1).isActive());
+        assertFalse(server.received().toString(), server.received().contains("8:1"));
+
         activity.onBackPressed();
         waitFor(() -> server.received().contains("8:1"));
-        // Reads the shared profile, which the stop has updated in this process.
+        // Reads the shared profile, which was active up to the back press and which the stop has
+        // updated in this process.
         assertFalse(UserProfile.INSTANCE.getProjectById(1).isActive());
     }
 }
